The retry-path tests check the three panes (content, loading, failed/retry) by hand, each with a different partial pair of assertions. The two no-voucher tests repeat the same pair, and no test confirms that only one pane is visible. I want one consistent pane check that names the expected pane and proves the other two are hidden, so a screen showing two panes at once fails.

Today each test that cares about the screen state writes its own assertTrue/assertFalse calls on findViewById(...).isShown(). Right after the screen opens offline, the no-network test checks that layout_failed is shown and layout_content is not. After the retry click it checks only that layout_loading is shown. Both no-voucher tests, aCardWithoutAVoucherEndsOnTheRetryView and aUserWithNoVoucherHotelGetsTheRetryView, repeat the same two lines: failed shown, loading hidden. Each place checks a different subset of the three panes, and none checks all three. That leaves room for a real regression to slip through. For card 7003, a screen that shows the retry view on top of a still-visible content pane passes both no-voucher tests, because layout_content is never asked about. After the retry click, a screen that turns on loading but leaves the failed view visible also passes, because only layout_loading is inspected.

The header comment already states the rule these checks circle around: the screen shows one of three panes. So I want a single private helper next to value() that takes the screen and the pane id expected to be visible. It walks layout_content, layout_loading and layout_failed and asserts, for each, that isShown() equals whether that id is the expected one. Every pane assertion in the retry tests then becomes one line that says which pane the screen should be on.

I considered keeping the pairs and just adding the missing third line in each place. That adds more copies of the same pattern where there are already too many, and the next pane check would need all three lines again. I also considered merging the two no-voucher tests into one. They sign in different users with different card lists, though, so they are separate scenarios and stay separate tests. Only their shared assertions move into the helper.

This only tightens checks. Every assertion that exists today is still made by the helper: failed shown with content hidden, loading shown after the click, failed shown with loading hidden. Each call also checks the one remaining pane. The click-then-idle comment in the no-network test is still accurate, since the call still sits between the click and Loopers.idle(). The content check in the first test and value() stay as they are. I compare booleans with assertEquals, which the file already imports, so no new import is needed. Pane ids are plain ints from R.id, so comparing id == pane is exact.

Two concrete cases. For card 7003 under aCardWithoutAVoucherEndsOnTheRetryView, suppose layout_failed and layout_content were both shown and layout_loading hidden. The present lines pass, because failed is shown and loading is not. The new check fails on layout_content, where it expects false and gets true. For the retry click in the no-network test, suppose layout_loading and layout_failed were both shown. The present single assertTrue passes. The new call fails on layout_failed. When the screen behaves as the header describes, all four tests keep their current outcome.

@@ -82,14 +82,13 @@
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
         ScheduleCheckInVoucherActivity screen = open(7002);
-        assertTrue(screen.findViewById(R.id.layout_failed).isShown());
-        assertFalse(screen.findViewById(R.id.layout_content).isShown());
+        assertOnlyPane(screen, R.id.layout_failed);
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         screen.findViewById(R.id.layout_failed).performClick();
         // The click only switches to loading; the fetch runs when the loopers are drained on the
         // next line.
-        assertTrue(screen.findViewById(R.id.layout_loading).isShown());
+        assertOnlyPane(screen, R.id.layout_loading);
         Loopers.idle();
         assertEquals("Park Hotel Tokyo", value(screen, R.id.layout_voucher_hotel_name));
     }
@@ -100,8 +99,7 @@
         // Card 7003 has no hotel info, so the screen goes straight to retry and does not stay on
         // loading.
         ScheduleCheckInVoucherActivity screen = open(7003);
-        assertTrue(screen.findViewById(R.id.layout_failed).isShown());
-        assertFalse(screen.findViewById(R.id.layout_loading).isShown());
+        assertOnlyPane(screen, R.id.layout_failed);
     }
 
     @Test
@@ -110,8 +108,7 @@
         // included, so this user's list holds only the card without a voucher.
         Host.signIn("no_voucher_user", "[" + CARDS.substring(CARDS.indexOf("{\"smartTripID\": 7003")));
         ScheduleCheckInVoucherActivity screen = open(7003);
-        assertTrue(screen.findViewById(R.id.layout_failed).isShown());
-        assertFalse(screen.findViewById(R.id.layout_loading).isShown());
+        assertOnlyPane(screen, R.id.layout_failed);
     }
 
     private static ScheduleCheckInVoucherActivity open(long smartTripId) {
@@ -119,6 +116,15 @@
         // The route reads the trip id as a long under "DATE_KEY".
         params.putLong("DATE_KEY", smartTripId);
         return Host.open(ScheduleCheckInVoucherActivity.class, "ctsJan/jmp_checkin_voucher", params);
+    }
+
+    private static void assertOnlyPane(ScheduleCheckInVoucherActivity screen, int pane) {
+        // The screen shows exactly one of its three panes, so the named pane must be shown and
+        // the other two hidden.
+        int[] panes = {R.id.layout_content, R.id.layout_loading, R.id.layout_failed};
+        for (int id : panes) {
+            assertEquals(id == pane, screen.findViewById(id).isShown());
+        }
     }
 
     private static String value(ScheduleCheckInVoucherActivity screen, int id) {
